The collector puts every literal annotation value of an axiom into one flat set, and an individual used as an annotation value goes in among all the other individuals. Once collection is done, nobody can tell a label from a comment, or an individual an annotation points at from the annotated one. Indexing code that wants to treat some annotation properties differently needs that link. Let callers ask, for a given annotation property, which literal values and which individuals were collected for it, and get an empty result when there were none. Everything the collector returns today must stay as it is.

The collector already knows the link that is missing, and then drops it. Each visit method for an annotation with a value first sends the annotation property through the visitor, then raises inAnnotationValue, visits the value and lowers the flag again. The flag says that a value belongs to some annotation, but not to which one. By the time the constant is handled, the property is gone.

In the constant visit, that flag only decides between two sets: the string goes to annotationValues if it is raised and to dataMemberValues otherwise. For individuals even that distinction is absent. The individual visit adds its argument to individuals whatever the flag says, so raising the flag around an individual value has no effect there.

Take an entity with a label annotation "Pump" and a comment annotation "Moves water". Today annotationValues ends up holding both strings, and nothing tells which was the label. With the property remembered, the flat set still holds both, while asking for the label property gives only "Pump" and asking for the comment property gives only "Moves water".

The second example is an annotation on individual pump1 whose value is individual manual1. Today individuals contains pump1 and manual1 on equal terms. Afterwards it still contains both, and asking for the individuals of that annotation property gives manual1 alone. pump1 must not show up there, because it is the subject and not the value.

That case depends on order. In the entity annotation visit, the entity is visited first, then the property, and only then is the flag raised. I keep that order, so the subject is always processed outside the annotation value state. If the state were entered before the entity is visited, an annotated individual would be filed as a value of its own annotation, which is exactly the confusion I want to remove.

The smallest way in is to let the state carry the property next to the flag. Three visit methods raise and lower the flag with the same pair of assignments, so I move that pair into one method that enters the state with a property and one that leaves it. The flag and the property then always change together, and none of the three places can set one and forget the other.

I could drop the boolean and test the property for null instead. I leave the boolean alone, because it is the existing signal for whether a literal is an annotation value, and replacing it would touch code that has nothing to do with this need. The property is only read when the flag is raised, so the two do not compete.

Another route would be to record the value directly in the three annotation visits. For literals that is worse: the string that ends up in annotationValues is prepared inside the constant visit, and recording elsewhere would mean repeating that preparation or risking a different string. Recording right beside the existing add guarantees that the grouped string is the same limitedString that goes into the flat set.

Literals and individuals get separate maps from annotation property to set. One map of mixed objects would force every caller to test types and cast, while the existing getters are all typed. The bookkeeping is identical for both, so one generic method creates the set for a property on first use and adds to it, and another does the lookup.

For access I prefer a lookup by property over handing out the maps. AxiomData already takes the annotation properties from the collector, so a caller has the keys at hand and can ask for each one. The literal lookup is an overload of getAnnotationValues that takes the property, which sits naturally next to the version without arguments. That version keeps its signature and its result, so the existing call compiles and gets the same set as before.

A property with no literal value has to give an empty set, not null, because a property can easily have been used only with individuals, or not at all. The lookup also returns a read-only set in the filled case. If the filled result could be modified and the empty one could not, a caller would find out about the difference only by accident. The one remaining nuance is that an empty result does not fill up later, so callers should ask after they have visited their axiom.

Some cases need no special treatment. The same text used as both label and comment appears once in the flat set but under each of the two properties, which is correct. The same value given twice for one property collapses, as it does in the flat set. Annotation properties already serve as members of a hash set in this class, so using them as map keys relies on nothing new about their equality. I do expect getAnnotationProperty to be declared as returning AnnotationProperty in all three annotation types; that is probably so, and the compiler will settle it.

If visiting a value throws, the state stays entered, just as the flag stays raised today. I do not change that here: AxiomData makes a new collector for its own use, and a collector that has failed halfway holds incomplete sets in any case. Wrapping the visits in a finally block would be a separate decision about error handling.

Tests should pin down the two examples above, including that pump1 is absent from the individuals of its annotation property. They should also check that a literal data value visited after an annotation still lands only in dataMemberValues, which proves that the state is left properly. A property that was never seen should give an empty set from both lookups, and the sets that exist now should have the same content with annotations of both kinds in play.

@@ -3,7 +3,10 @@
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -86,6 +89,16 @@
     
     private Set<String>            dataMemberValues = new HashSet<String>();
     private Set<String>            annotationValues = new HashSet<String>();
+
+    /** The literal annotation values, grouped by the property they were given for. */
+    private Map<AnnotationProperty, Set<String>> annotationValuesByProperty =
+            new HashMap<AnnotationProperty, Set<String>>();
+    /** The individuals used as annotation values, grouped by the property they were given for. */
+    private Map<AnnotationProperty, Set<Individual>> annotationIndividualsByProperty =
+            new HashMap<AnnotationProperty, Set<Individual>>();
+
+    /** The property whose value is being visited, only set while inAnnotationValue is true. */
+    private AnnotationProperty currentAnnotationProperty = null;
     private boolean inAnnotationValue = false; 
 
 	/**
@@ -95,9 +108,9 @@
 	@Override
     public Object visit(AnnotationByConstant entity) {
         entity.getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        enterAnnotationValue(entity.getAnnotationProperty());
         entity.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        leaveAnnotationValue();
         return null;
     }
 
@@ -108,9 +121,9 @@
 	@Override
     public Object visit(AnnotationByIndividual entity) {
         entity.getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        enterAnnotationValue(entity.getAnnotationProperty());
         entity.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        leaveAnnotationValue();
         return null;
     }
 
@@ -181,6 +194,7 @@
         // no limitation on indexed string
         if(inAnnotationValue){
 			annotationValues.add(limitedString);
+			addForCurrentProperty(annotationValuesByProperty, limitedString);
         } else {
             dataMemberValues.add(limitedString);
         }
@@ -394,9 +408,9 @@
     public Object visit(EntityAnnotation ea) {
         ea.getEntity().accept(this);
         ea.getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        enterAnnotationValue(ea.getAnnotationProperty());
         ea.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        leaveAnnotationValue();
         return null;
     }
 
@@ -431,12 +445,16 @@
     }
 
     /**
-     * Visit a {@link Individual}.
+     * Visit a {@link Individual} and add it to the individuals collection.
+     * An individual used as an annotation value is also recorded for its annotation property.
      * @param i The {@link Individual} to visit.
      */
     @Override
     public Object visit(Individual i) {
         individuals.add(i);
+        if (inAnnotationValue) {
+            addForCurrentProperty(annotationIndividualsByProperty, i);
+        }
         return null;
     }
 
@@ -824,6 +842,67 @@
     public Set<String> getAnnotationValues() {
         return annotationValues;
     }
+
+    /**
+     * Returns the literal annotation values collected for a single {@link AnnotationProperty}.
+     * The values of all annotation properties together are returned by {@link #getAnnotationValues()}.
+     * 
+     * @param property The {@link AnnotationProperty} to look up.
+     * @return a read-only set of the values, empty if no literal value was collected for the property.
+     */
+    public Set<String> getAnnotationValues(AnnotationProperty property) {
+        return valuesOf(annotationValuesByProperty, property);
+    }
+
+    /**
+     * Returns the {@link Individual}s collected as annotation values of a single {@link AnnotationProperty}.
+     * These individuals are also contained in {@link #getIndividuals()}.
+     * 
+     * @param property The {@link AnnotationProperty} to look up.
+     * @return a read-only set of the individuals, empty if none was collected for the property.
+     */
+    public Set<Individual> getAnnotationIndividuals(AnnotationProperty property) {
+        return valuesOf(annotationIndividualsByProperty, property);
+    }
+
+    /**
+     * Marks everything visited from now on as value of the given annotation property.
+     * @param property The {@link AnnotationProperty} whose value is visited next.
+     */
+    private void enterAnnotationValue(AnnotationProperty property) {
+        inAnnotationValue = true;
+        currentAnnotationProperty = property;
+    }
+
+    /**
+     * Ends the annotation value started by the last call of enterAnnotationValue.
+     */
+    private void leaveAnnotationValue() {
+        inAnnotationValue = false;
+        currentAnnotationProperty = null;
+    }
+
+    /**
+     * Adds a value to the set kept for the annotation property that is being visited.
+     * @param valuesByProperty The grouped values to extend.
+     * @param value The value to add.
+     */
+    private <T> void addForCurrentProperty(Map<AnnotationProperty, Set<T>> valuesByProperty, T value) {
+        Set<T> values = valuesByProperty.get(currentAnnotationProperty);
+        if (values == null) {
+            values = new HashSet<T>();
+            valuesByProperty.put(currentAnnotationProperty, values);
+        }
+        values.add(value);
+    }
+
+    private <T> Set<T> valuesOf(Map<AnnotationProperty, Set<T>> valuesByProperty, AnnotationProperty property) {
+        Set<T> values = valuesByProperty.get(property);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
     
     private static final String langStringDatatypeUri = "".intern();
 }
